The print preview can only be panned from the keyboard. Arrow keys move the page or turn it, but there is no way to zoom. That leaves the view stuck at the fitted size on devices or remotes with no touch screen. The view already works out a largest zoom and a per-step factor that splits it into four notches, but nothing uses them. Plus (or equals) and minus should step the zoom in and out about the view centre, within those limits. Zooming back out should return to the fitted page so left and right turn pages again. A resize should not leave the page zoomed past the new limit.

Today onKeyDown handles only the four DPAD keys. Anything else falls through to super.onKeyDown, so a plus or minus press is ignored. Nothing in the class ever changes supportMatrix's scale, and it is private, so outside code, probably a pinch handler, can only call setZoomStarted. Yet updateZoomLimits does real work for a zoom that never happens. It computes fullScreenZoom as 3.5 times the fit scale at the first view size, divided by the fit scale at the current size. It then derives zoomStep as the maxPosition-th root of that, which is 10 raised to log10(fullScreenZoom) / 4. Apart from fullScreenZoom feeding zoomStep, those values are written and never read. The keyboard path is the missing consumer.

With the view still at its first size, fullScreenZoom is 3.5 and zoomStep is 3.5^0.25, about 1.368. Today, pressing plus at scale 1 leaves the picture where it is. With the change, one press gives a scale of about 1.368, two about 1.871, three about 2.559, and four about 3.5. A fifth press is clamped to the limit and does nothing, because the ratio to the current scale is within tolerance of 1.

I add public zoomIn and zoomOut methods. They multiply or divide the current support scale by zoomStep and hand the result to a private zoomTo. That method clamps between minScale and a getMaxScale helper. The helper returns the larger of minScale and fullScreenZoom, so a limit that somehow falls below 1 can never invert the range. Making the two step methods public lets an activity wire on-screen zoom buttons to the same behaviour without copying the arithmetic. The key handling simply calls them.

The scale is applied with supportMatrix.postScale about the centre of the view, getWidth() / 2f and getHeight() / 2f. That keeps whatever the user is looking at roughly in place. Scaling about the origin instead would throw the page towards the bottom right on every press. Afterwards I call centerImage(true, true). It already re-runs updateDisplayMatrix, centres an axis where the picture is smaller than the view, closes any edge gap otherwise, and invalidates. So no separate clamping or redraw logic is needed.

Floating point is the one delicate part. The left and right handling decides between panning and turning a page on the test !(getScale() <= 1.0f). After zooming in four steps and out four, the product of 1.368 and its reciprocals can land at 1.0000001. The arrow keys would then keep panning a page that looks fitted. So zoomTo treats any clamped target within a small tolerance above minScale as the fitted size. In that case it calls the existing resetSupportMatrix, which also drops the pan, and invalidates. At scale 1 the fitted page sits centred anyway, so dropping the pan loses nothing. The tolerance lives in a field beside the other zoom constants, written in the same final-field style as maxPosition and maxZoom.

I leave the existing maxZoom field alone. fullScreenZoom is the limit that matches zoomStep: four steps of zoomStep reach exactly fullScreenZoom. Clamping to the raw 3.5 instead would make the last notch uneven whenever the view has been resized since the first picture. It would also ignore the current fit scale.

Resizes need care because onLayout calls setPicture on every layout without a pending task. setPicture refits baseMatrix and recomputes fullScreenZoom. For example, the view might have been 1080 wide at the first picture, with the user at the 3.5 limit, and then grow so the fit scale rises. fullScreenZoom then drops below the support scale the user holds, and today nothing pulls it back. So after updateZoomLimits, and only when a picture is present, setPicture scales supportMatrix down about the view centre to the new limit. It does this before the updateDisplayMatrix call that follows, so the translation constraints apply to the corrected scale. A null picture skips this, since updateZoomLimits does nothing in that case either. I also extend setPicture's doc comment to say so.

zoomTo returns early when there is no picture, since there is nothing to scale and centerImage would do nothing anyway. It also returns early when zoomStarted is set. A pinch in progress owns supportMatrix, and a key press landing in the middle of it would make the gesture jump. It also bails out if the current scale is not positive, which covers NaN. Dividing the target by a zero or NaN scale would poison the matrix. The existing left/right test already goes out of its way to treat a NaN scale specially, so this is a real state to guard against.

The new cases sit inside the existing check that the controller exists and is not paused, next to the arrow keys. Zooming is therefore disabled exactly when panning is, which matches how the view already gates input. The keys handled are KEYCODE_PLUS and KEYCODE_EQUALS for zooming in, because on many keyboards plus is shifted equals, and KEYCODE_MINUS for zooming out. Each returns true whether or not the zoom moved, so a press at a limit is still consumed and does not reach the parent. That is a visible difference to callers: those three keys no longer reach super.onKeyDown while the controller is active.

I considered putting the step logic straight into the switch. However, the same clamp, snap and pivot code would then be repeated twice, and buttons could not reuse it. Keeping a single zoomTo means the tolerance and the pinch guard live in one spot. The class comment gains a sentence about the new keys so that the description of supportMatrix as the user's pan and zoom stays accurate.

Edge cases I want a test to pin down are these. Starting at scale 1 with a matching first size, one plus press gives a support scale of about 1.368. Four presses give about 3.5, and a fifth leaves it unchanged. Then four minus presses must give a support matrix that is exactly the identity, so a following DPAD_LEFT turns the page rather than panning. A minus press at scale 1 must leave the matrix as identity. A press while setZoomStarted(true) is in effect must change nothing. Finally, zooming to the limit and then laying the view out larger must leave getScale() no greater than the recomputed limit.

@@ -20,7 +20,8 @@
 /**
  * Draws a Picture through two matrices: baseMatrix fits and centres it in the view, and
  * supportMatrix holds the user's pan and zoom on top. The context must implement ProgressProvider,
- * or construction throws.
+ * or construction throws. Plus (or equals) and minus step the zoom in and out about the view
+ * centre, between the fitted size and the largest zoom worked out for the picture.
  */
 public class ImageViewTouch extends View {
   private static final Paint grayPaint = new Paint();
@@ -41,6 +42,9 @@
     long       lastKeyTime;
   private float zoomStep   = 1.25f;
   private boolean zoomStarted;
+  // Scales this close to the fitted size count as fitted, so stepping out always lands exactly
+  // on 1 and the arrow keys turn pages again.
+  private final float scaleTolerance = 0.001f;
 
   private final Matrix baseMatrix = new Matrix();
   private final Matrix supportMatrix = new Matrix();
@@ -115,6 +119,16 @@
           }
           break;
 
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          // Consumed even at the limit, so the press never reaches the parent.
+          zoomIn();
+          return true;
+
+        case KeyEvent.KEYCODE_MINUS:
+          zoomOut();
+          return true;
+
         default:
           return super.onKeyDown (keyCode, event);
       }
@@ -183,7 +197,8 @@
 
   /**
    * Before the first layout the width is 0 and no fit can be computed, so the work is deferred to
-   * onLayout. A null picture resets baseMatrix to identity.
+   * onLayout. A null picture resets baseMatrix to identity. If the new view size lowers the zoom
+   * limit below the current zoom, the zoom is pulled back to the limit.
    */
   public void setPicture (final Picture picture) {
     // should we load this picture now or wait...
@@ -199,6 +214,18 @@
       this.picture = picture;
 
       updateZoomLimits();
+
+      // a resize can lower the limit under the current zoom; scale back about the view centre
+      if (picture != null) {
+        final float scale = getScale();
+        final float maxScale = getMaxScale();
+
+        if (scale > maxScale) {
+          final float ratio = maxScale / scale;
+          supportMatrix.postScale (ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+        }
+      }
+
       updateDisplayMatrix();
     }
   }
@@ -214,6 +241,10 @@
 
   private float getScale() {
     return getMatrixScale (supportMatrix);
+  }
+
+  private float getMaxScale() {
+    return Math.max (minScale, fullScreenZoom);
   }
 
   private float getMatrixScaleX (Matrix matrix) {
@@ -361,6 +392,50 @@
     updateDisplayMatrix();
   }
 
+  /**
+   * Steps the zoom one notch in, about the view centre. maxPosition steps from the fitted size
+   * reach the largest zoom; further steps do nothing.
+   */
+  public void zoomIn() {
+    zoomTo (getScale() * zoomStep);
+  }
+
+  /**
+   * Steps the zoom one notch out, about the view centre, down to the fitted size.
+   */
+  public void zoomOut() {
+    zoomTo (getScale() / zoomStep);
+  }
+
+  private void zoomTo (float target) {
+    // a pinch in progress owns the matrix; leave it alone
+    if (picture == null || zoomStarted)
+      return;
+
+    final float scale = getScale();
+
+    // zero or NaN: no ratio can be taken from it
+    if (!(scale > 0f))
+      return;
+
+    final float limited = Math.max (minScale, Math.min (target, getMaxScale()));
+
+    if (limited - minScale < scaleTolerance * minScale) {
+      // back to the fitted size: drop the pan too, so left and right turn pages again
+      resetSupportMatrix();
+      invalidate();
+      return;
+    }
+
+    final float ratio = limited / scale;
+
+    if (Math.abs (ratio - 1f) < scaleTolerance)
+      return;
+
+    supportMatrix.postScale (ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+    centerImage (true, true);
+  }
+
   private boolean shouldDesaturate() {
     return (controller != null) ? controller.isDone() : false;
   }
